`getGuiString(Locale)` on the DVB-T QAM constellation enum takes a locale but ignores it. Every caller gets the text for whatever default locale the JVM had when the enum was first loaded, so a user working in another language sees this label in the wrong one. The label should come back in the language of the locale that is passed in. A call with a null locale, or with a locale for which no text can be found, should keep returning the default-locale text it returns today rather than fail.

`getGuiString` has a `Locale` parameter and never reads it. The body is just `bundle.getString(key)`, and `bundle` is a static field filled once with `LocalizedResources.getInstance("i18n.domainmodel", Locale.getDefault())`. The language of the label is therefore fixed when the enum class initialises, and nothing a caller passes later can change it. The comment inside the method even says that the argument is not consulted, so this is a known gap between the signature and the behaviour.

The case that shows it best is a JVM whose default locale is German when the class loads. `UNKNOWN.getGuiString(Locale.ENGLISH)` looks up `DvbT2QamConstellationEnum.UNKNOWN` in the German resources and returns the German text. `UNKNOWN.getGuiString(Locale.GERMAN)` returns exactly the same string. `UNKNOWN` is a realistic value to meet, because the protobuf mapper returns it. With the new lines the first call looks up the same key in resources obtained for `Locale.ENGLISH`, and the second in resources obtained for `Locale.GERMAN`.

The cause is only where the resources are chosen, not which key is used. `LocalizedResources.getInstance` already accepts a locale, so the direct remedy is to ask it for the caller's locale. I leave the key and the base name `i18n.domainmodel` as they are. The base name moves into a constant, since two calls now need it and they must not drift apart.

Dropping the parameter, or documenting that it is ignored, would be the other way to make signature and behaviour agree. I reject that: the method carries `@Override`, so the signature belongs to `StringConvertible`, and a caller that passes a locale clearly expects it to count. Calling `Locale.setDefault` before a lookup is no answer either, because `bundle` is already filled by then and the setting is global to the JVM.

Today the class obtains its resources once and reuses them for every label. A plain `getInstance` call inside `getGuiString` would turn that into one request per label, and I do not know whether `LocalizedResources` keeps its instances. To preserve the present cost I hold the resources per locale in a small map: the first request for a locale fills the entry, later ones read it. The map can only grow to the number of distinct locales that are actually requested.

Label lookups may come from more than one thread, so the map is a `ConcurrentHashMap`. Two threads asking for the same new locale at the same moment can both call `getInstance`, and the later `put` wins. That is harmless, since both results are for the same base name and locale. I see no reason to add locking, and a simple get followed by put is easy to read.

A null locale needs care. It is harmless now precisely because the argument is ignored, but `ConcurrentHashMap.get(null)` throws a `NullPointerException`. Some caller may well pass null without anyone noticing, so `bundleFor` checks for it first and hands back the default resources. `UNKNOWN.getGuiString(null)` therefore gives the default-locale text before and after.

The other risk is a locale without texts. At present `UNKNOWN.getGuiString(Locale.JAPANESE)` returns the default text whether or not Japanese resources exist. Once the locale counts, such a call could end in a `MissingResourceException`, either while the resources are obtained or while the key is read. I catch that around both steps and read the key from the default resources instead. If the key is missing there too, the exception reaches the caller as it does now. A locale whose resources cannot be obtained never enters the map, so it is tried again on each call; I accept that for what should be a rare case.

What still has to be checked is how `LocalizedResources` treats a missing locale or key. It probably wraps a standard resource bundle and so throws `MissingResourceException` or falls back by itself. If it returns some placeholder text instead, the catch never fires and that placeholder would be shown. It is also worth confirming that `getInstance` returns independent objects per locale, because the map relies on that.

A test should pin down that two locales with differing texts for one key give two different strings, in either order of calling, so that neither the first request nor the default decides the outcome. It should also check that null returns the same string as the JVM default locale did at class load, and that a locale without resources yields some usable text and no exception. The labels of constellation values may be spelled alike in several languages, so `UNKNOWN` is probably the constant where a difference shows.

@@ -1,11 +1,17 @@
 package de.zalbenex.usw800.config.enums;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.concurrent.ConcurrentHashMap;
 import de.zalbenex.common.swing.base.LocalizedResources;
 import de.zalbenex.usw800.common.types.StringConvertible;
 
 /**
  * Enumeration for enumeration DVBTQamConstellation
+ * <p>
+ * The GUI strings are resolved for the locale requested by the caller, see
+ * {@link #getGuiString(Locale)}.
  */
 public enum DvbTQamConstellation implements StringConvertible {
 
@@ -30,9 +36,19 @@
     UNKNOWN(0, "DvbT2QamConstellationEnum.UNKNOWN");
 
     /**
-     * Resource bundle containing localized strings
+     * Base name of the resource bundle containing localized strings
      */
-    private static final LocalizedResources bundle = LocalizedResources.getInstance("i18n.domainmodel", Locale.getDefault());
+    private static final String BUNDLE_NAME = "i18n.domainmodel";
+
+    /**
+     * Resource bundle of the default locale, used if there is no text for a requested locale
+     */
+    private static final LocalizedResources defaultBundle = LocalizedResources.getInstance(BUNDLE_NAME, Locale.getDefault());
+
+    /**
+     * Resource bundles by requested locale, filled on first use
+     */
+    private static final Map<Locale, LocalizedResources> bundles = new ConcurrentHashMap<Locale, LocalizedResources>();
 
     /**
      * internal enum id
@@ -50,6 +66,24 @@
     private DvbTQamConstellation(final int id, final String guiKey) {
         this.id = id;
         this.key = guiKey;
+    }
+
+    /**
+     * Returns the resource bundle for the given locale.
+     * On null the method returns the bundle of the default locale.
+     */
+    private static LocalizedResources bundleFor(final Locale locale) {
+        if (locale == null) {
+            return defaultBundle;
+        }
+        LocalizedResources localized = bundles.get(locale);
+        if (localized == null) {
+            // Two threads may both get here for a new locale. Either result is valid, so the
+            // later one simply replaces the earlier one.
+            localized = LocalizedResources.getInstance(BUNDLE_NAME, locale);
+            bundles.put(locale, localized);
+        }
+        return localized;
     }
 
     /**
@@ -81,13 +115,19 @@
     }
 
     /**
-     * Returns the GUI string of the value
+     * Returns the GUI string of the value in the language of the given locale.
+     * If the locale is null or has no text for the value, the text of the default locale
+     * is returned.
      */
     @Override
     public String getGuiString(Locale locale) {
-        // The text comes from the bundle loaded with the default locale at class initialisation;
-        // the locale argument is not consulted.
-        return bundle.getString(key);
+        try {
+            return bundleFor(locale).getString(key);
+        } catch (MissingResourceException e) {
+            // Neither a missing bundle nor a missing key for the requested locale may break the
+            // GUI, so the default locale steps in.
+            return defaultBundle.getString(key);
+        }
     }
 
     /**
